Required options that the customer answers by tapping a choice are ignored by the required check. If such an option has no pick, `requiredOptionsCompleted` still returns true and its row shows no error. Please make the check return false in that case and show the existing missing message on the row until every required option there has a pick. A required option with no choices must not block the customer. A first tap must also highlight the tapped choice, which fails today for the first choice. Selection rows must never show a message left over from another row. Text field groups keep their current behaviour.

`requiredOptionsCompleted` builds `incompleteGroups` from groups that hold a required option of type `INITIAL` or `USER_INPUT`, and everything after that works on this list alone. A group of any other type never enters the list, so it is never redrawn and never affects the return value. The `required` flag on an option answered by tapping is therefore read by nobody in this method. That is the root of the problem: the filter asks what kind of group it has, when it should ask whether something required is unanswered.

This only matters if a selection option can be without a pick. The map type allows it, because `selectedPositions[option]` can be null, and the tap handlers already call `defaultIfNull()` on that lookup. `PersonalizationDetailFragment` builds the adapter, and it probably hands over saved picks when a customer returns to an item. An option absent from those saved picks would then start empty, although how often that happens still has to be checked in the fragment.

Take a `COLOR` group with one required option, three choices and no stored pick. Today the filter drops the group, the final `none` runs over an empty list and the method returns true. `getSelectedOptions` would then probably leave that option out of the request. With the new check the group counts as missing a pick, so the method returns false and the row is marked for redraw with errors on.

I put the question of what is missing into `hasMissingRequiredOptions`, which has one answer per kind of group. For `INITIAL` and `USER_INPUT` it keeps the present rule, a required option whose typed answer is blank or absent. For all other types it looks for a required option without a stored pick. `onBindViewHolder` currently spells out the blank test a second time for `fieldsAreMissing`, so it can call the same method, and the check and the row can no longer disagree.

The pick rule itself has to be usable in two places. The adapter needs it for the return value, and the holder needs it after a tap, when no rebind takes place. `OptionGroupViewHolder` is nested in the companion and has no reference to the adapter, so `hasMissingPick` lives in the companion object and takes the picks map as an argument. The adapter passes its own map, and the holder passes its copy.

A required option with an empty `optionChoices` list needs a decision. No tap can ever satisfy it, so counting it as missing would lock the customer out of finishing. `hasMissingPick` therefore requires `optionChoices.isNotEmpty()`. Such an option would be a data fault, and this method should not turn it into a dead end.

The set of rows to redraw also needs care. Input groups with a required option are redrawn whether or not they are filled, and I keep that, because an edit in a text field does not redraw the row and a stale message has to be cleared somewhere. Selection groups are redrawn only when a pick is missing. Redrawing a complete one would rebuild its choice views and gain nothing, since its pick is already there and the tap handlers never remove one.

On the row, `bindSelectionGroup` gets the error flag and sets `missingCustomizationMessage` during the bind. That also closes a gap the recycler makes possible. The method sets the title and clears both containers because a holder can be reused for another kind of group, but those opening lines leave the message's visibility alone. A holder that last showed an input group with its error visible could carry that message onto a colour group. Setting the visibility to either `VISIBLE` or `GONE` on every bind removes the carry-over.

The message must also go away as soon as the pick is made. The adapter's selection callback only stores the index, so waiting for a rebind would leave an error beside a choice that is visibly selected. I wrap `onItemSelected` in a small local function value, `onPicked`, which first refreshes the message from the holder's copy and then reports to the adapter. Calling `notifyItemChanged` from the callback would be the alternative, but that rebuilds the whole row on every tap, and the handlers already go out of their way to redraw in place.

Sending customers to rows without a pick exposes a fault in the three tap handlers. Each one marks the tapped view as selected and then clears the view at `selectedPositions[option].defaultIfNull()`. With no pick that index falls back to 0. If the customer taps position 0, its ring is set to `VISIBLE` and the lookup of child 0 sets the same ring to `GONE`. The pick is stored as 0, yet nothing looks selected, and a second tap does nothing because 0 now equals the stored position.

Under the new handling, `previousPosition` is null for that tap, so no view is cleared. Child 0 is shown as selected, 0 is stored, the message is recomputed and the adapter is told about 0. For an ordinary move from 2 to 0, child 2 is cleared and child 0 is marked, and the callback receives 0, which is the same end state as today. A tap on the current pick still returns early.

The swatch, picture and text handlers repeat the same steps and differ only in how a choice view displays its state. Fixing the null case three times would invite drift, so the steps move into `pickChoice`, and each caller supplies only the display part: the ring's visibility for swatches, `setChecked` on the `CheckableFrameLayout` for the other two. The function relies on child views lining up with choice positions, which the handlers already assume when they call `getChildAt`, so I state that in its comment.

For compatibility, `requiredOptionsCompleted` keeps its signature, and the new parameter of `bindSelectionGroup` sits before the callback with a default of false, so calls with a trailing lambda still compile. The visible difference for callers is that the method can now return false because of a missing pick, which is the purpose of the change. The wording of the existing message is used on selection rows as well, so it is worth checking that the text does not speak only of typing.

Tests should pin the return value for a required selection option without a pick, with a pick, and with no choices, and confirm that an optional one without a pick never blocks. A group of required text fields should give the same result as before for blank and filled answers. On the holder, binding an input group with its error visible and then a complete selection group should hide the message. A first tap on position 0 should leave that choice highlighted, hide the message when nothing else required is open, and report index 0 once, for all three row styles.

@@ -116,25 +116,38 @@
   }
 
   /**
-   * Marks every group holding a required option of type INITIAL or USER_INPUT for redraw with
-   * errors shown, whether or not it is filled. It then returns true only when no required option
-   * in those groups has a blank or absent answer. Groups with only picks never make this return
-   * false.
+   * Marks for redraw with errors shown every input group holding a required option, whether or not
+   * it is filled, and every selection group where a required option has no pick. It then returns
+   * true only when no group is missing a required typed answer or a required pick.
    */
   fun requiredOptionsCompleted(): Boolean {
-    val incompleteGroups =
-      optionGroups.filter { it.options.any { (it.type == OptionType.INITIAL || it.type == OptionType.USER_INPUT) && it.required } }
-
-    incompleteGroups.forEach {
+    val groupsToRedraw = optionGroups.filter { group ->
+      if (isInputGroup(group)) group.options.any { it.required } else hasMissingRequiredOptions(group)
+    }
+
+    groupsToRedraw.forEach {
       showRequiredErrors = true
       // indexOf finds the group's row position; the redraw lets that row decide from its current
       // answers whether to show the message.
       notifyItemChanged(optionGroups.indexOf(it))
     }
 
-    return incompleteGroups.flatMap { it.options.filter { it.required } }
-      .none { answeredOptions[it].defaultIfNull().isBlank() }
-  }
+    return optionGroups.none { hasMissingRequiredOptions(it) }
+  }
+
+  private fun isInputGroup(optionGroup: OptionGroup) =
+    optionGroup.type == OptionType.INITIAL || optionGroup.type == OptionType.USER_INPUT
+
+  /**
+   * Input groups miss an option when its typed answer is blank or absent, selection groups when it
+   * has no stored pick.
+   */
+  private fun hasMissingRequiredOptions(optionGroup: OptionGroup): Boolean =
+    if (isInputGroup(optionGroup)) {
+      optionGroup.options.any { it.required && answeredOptions[it].defaultIfNull().isBlank() }
+    } else {
+      hasMissingPick(optionGroup, selectedPositions)
+    }
 
   override fun onBindViewHolder(holder: OptionGroupViewHolder, position: Int) {
     // The group's type picks the row layout. Input groups get the error flag plus a per-row
@@ -148,15 +161,16 @@
             optionGroups[position],
             answeredOptions,
             showRequiredErrors,
-            optionGroups[position].options.filter { it.required }
-                .any { answeredOptions[it].defaultIfNull().isBlank() }) { option, input -> answeredOptions[option] = input }
+            hasMissingRequiredOptions(optionGroups[position])
+        ) { option, input -> answeredOptions[option] = input }
       }
       else -> {
         // The holder receives the whole picks map and copies it; its callback keeps the adapter's
         // map in step after each tap.
         holder.bindSelectionGroup(
             optionGroups[position],
-            selectedPositions
+            selectedPositions,
+            showRequiredErrors
         ) { option, choicePosition ->
           selectedPositions[option] = choicePosition
         }
@@ -178,6 +192,15 @@
   }
 
   companion object {
+    /**
+     * True when a required option has no entry in picks. An option without choices is skipped,
+     * because no tap could ever complete it.
+     */
+    private fun hasMissingPick(optionGroup: OptionGroup, picks: Map<Option, Int>) =
+        optionGroup.options.any {
+          it.required && it.optionChoices.isNotEmpty() && picks[it] == null
+        }
+
     /**
      * Being nested in the companion, the holder has no link to the adapter and reaches its maps
      * only through the bind arguments and callbacks.
@@ -274,12 +297,44 @@
       }
 
       /**
+       * Shows the missing message while a required option of the selection group has no pick in the
+       * holder's copy, and hides it otherwise.
+       */
+      private fun updateMissingPickMessage(optionGroup: OptionGroup, showRequiredError: Boolean) {
+        binding.missingCustomizationMessage.visibility =
+            if (showRequiredError && hasMissingPick(optionGroup, selectedPositions)) VISIBLE else GONE
+      }
+
+      /**
+       * Moves an option's pick to the tapped choice and reports it; a tap on the current pick does
+       * nothing. Child views line up with choice positions because each choice adds exactly one
+       * child, in order.
+       */
+      private fun pickChoice(
+        option: Option,
+        position: Int,
+        choiceViews: ViewGroup,
+        onPicked: (Option, Int) -> Unit,
+        showPicked: (View, Boolean) -> Unit
+      ) {
+        val previousPosition = selectedPositions[option]
+        if (previousPosition == position) return
+
+        // Without an earlier pick there is no view to clear.
+        previousPosition?.let { showPicked(choiceViews.getChildAt(it), false) }
+        showPicked(choiceViews.getChildAt(position), true)
+        selectedPositions[option] = position
+        onPicked(option, position)
+      }
+
+      /**
        * Builds, per option, a titled container of choice views using swatches, pictures or text
-       * labels. A tap updates the holder's copy first, then the callback.
+       * labels. A tap updates the holder's copy first, then the missing message, then the callback.
        */
       fun bindSelectionGroup(
         optionGroup: OptionGroup,
         initiallySelectedIndexes: Map<Option, Int>,
+        showRequiredError: Boolean = false,
         onItemSelected: (Option, Int) -> Unit
       ) {
         binding.optionGroupTitle.text = optionGroup.title
@@ -287,6 +342,12 @@
         binding.inputGroupContainer.removeAllViews()
         // Copied, so taps can change it without touching the map the adapter passed in.
         selectedPositions = initiallySelectedIndexes.toMutableMap()
+        // Set on every bind, because a recycled holder may still show another row's message.
+        updateMissingPickMessage(optionGroup, showRequiredError)
+        val onPicked: (Option, Int) -> Unit = { option, position ->
+          updateMissingPickMessage(optionGroup, showRequiredError)
+          onItemSelected(option, position)
+        }
         val layoutInflater = LayoutInflater.from(itemView.context)
         optionGroup.options.forEach { option ->
           val optionContainer =
@@ -326,18 +387,9 @@
                                 if (selectedPositions[option]?.let { it == position } == true) VISIBLE else GONE
 
                         swatchContainer.setOnClickListener {
-                          if (selectedPositions[option] != position) {
-                            swatchSelectedRing.visibility = VISIBLE
-                            // Child views line up with choice positions because each choice adds
-                            // exactly one child, in order, so the stored index finds the
-                            // previously picked view whose ring is hidden.
-                            optionContainer.selectionGroupContainer
-                                    .getChildAt(selectedPositions[option].defaultIfNull())
-                                    .findViewById<View>(R.id.swatch_selected_ring).visibility = GONE
-                            selectedPositions[option] = position
-                            // Passes the option that was clicked, so the adapter's entry for that
-                            // option receives this index, matching the local copy.
-                            onItemSelected(option, selectedPositions[option].defaultIfNull())
+                          pickChoice(option, position, optionContainer.selectionGroupContainer, onPicked) { choiceView, isPicked ->
+                            choiceView.findViewById<View>(R.id.swatch_selected_ring).visibility =
+                                    if (isPicked) VISIBLE else GONE
                           }
                         }
 
@@ -374,18 +426,9 @@
                         )
 
                         selectionContainer.setOnClickListener {
-                          if (selectedPositions[option] != position) {
-                            selectionContainer.setChecked(true)
-                            // Unchecks the container of the previously stored choice, found by its
-                            // child index as in the swatch rows.
-                            optionContainer.selectionGroupContainer
-                                    .getChildAt(selectedPositions[option].defaultIfNull())
-                                    .findViewById<CheckableFrameLayout>(R.id.selection_container)
-                                    .setChecked(false)
-                            selectedPositions[option] = position
-                            // Reports against the clicked option too, so the adapter and this
-                            // holder agree for every option.
-                            onItemSelected(option, selectedPositions[option].defaultIfNull())
+                          pickChoice(option, position, optionContainer.selectionGroupContainer, onPicked) { choiceView, isPicked ->
+                            choiceView.findViewById<CheckableFrameLayout>(R.id.selection_container)
+                                    .setChecked(isPicked)
                           }
                         }
 
@@ -410,15 +453,9 @@
                             selectedPositions[option]?.let { it == position } ?: false
                     )
                     selectionContainer.setOnClickListener {
-                      if (selectedPositions[option] != position) {
-                        selectionContainer.setChecked(true)
-                        optionContainer.selectionGroupContainer
-                                .getChildAt(selectedPositions[option].defaultIfNull())
-                                .findViewById<CheckableFrameLayout>(R.id.selection_container)
-                                .setChecked(false)
-                        selectedPositions[option] = position
-                        // Reports against the clicked option, as in the picture rows.
-                        onItemSelected(option, selectedPositions[option].defaultIfNull())
+                      pickChoice(option, position, optionContainer.selectionGroupContainer, onPicked) { choiceView, isPicked ->
+                        choiceView.findViewById<CheckableFrameLayout>(R.id.selection_container)
+                                .setChecked(isPicked)
                       }
                     }
                     optionContainer.selectionGroupContainer.addView(root)
